The paging checks only cover a second page holding one role. Nothing covers the case where the roles fill the first page exactly, so the next page comes back empty. In that case the list should still show its end-of-list footer and keep its 20 rows. A second paging test is wanted for this, and the role setup should be shared rather than copied into it.

Today `aPageShorterThanThePageSizeEndsPaging` creates its roles with a loop written inline in the test. The loop posts 21 requests to `chat/create`, each with the app's `EasouHelp.udid` and nickname `R` plus a counter. The test then waits for 20 rows, checks the footer has not ended, calls `loadNextPage` and waits for 21 rows with the footer ended. That proves a short page of one role ends paging. It says nothing about the boundary where the role count is an exact multiple of the page size.

With exactly 20 roles, the first page is full, so paging must stay open. The second request then returns zero roles. Zero is also fewer than a page, so the footer should switch to `srl_footer_nothing` and the adapter should still hold 20 rows. This case is where list code most often slips. An empty result can take a separate branch that skips the "no more data" call, or that clears or duplicates rows. The existing test cannot catch either fault, because its second page always carries a row.

I want a second test, and copying the HTTP loop into it would duplicate eleven lines of setup and their comments. So I pull the loop into an instance helper that takes the count. It has to be an instance method because it reads the `server` field. The helper keeps the existing per-request check of 200 and the existing comment about refused requests. The explanation of udid and nickname moves into the helper's doc comment. At the call site, the old test keeps only the remark that 21 is one more than a 20-row page. Its behaviour stays as it is: 21 roles are posted in the same order with the same nicknames.

The new test calls the helper with 20, builds the activity and waits for 20 rows. It then asserts that `pagingEnded` is false, which pins that a full first page does not end paging. After `loadNextPage` it cannot wait for a change in row count, because none is expected. Instead it waits for `pagingEnded` to turn true, which is the observable sign that the empty reply was handled. Only then does it assert, with `assertEquals`, that the size is still 20. Waiting on the footer rather than sleeping keeps the test tied to the reply actually arriving. If the app never ends paging on an empty page, `waitFor` fails with "timed out" instead of passing vacuously.

For example, with 21 roles the present and new code both give 20 rows, then 21 rows with the end text. With 20 roles, the new test expects 20 rows with the footer still open, then 20 rows with the footer showing the nothing-more text. Each test starts its own server, so the roles from one test never leak into the other.

@@ -163,12 +163,13 @@
         return activity.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing).contentEquals(title.getText());
     }
 
-    @Test
-    public void aPageShorterThanThePageSizeEndsPaging() throws Exception {
-        // Creates 21 roles over plain HTTP before the activity starts, one more than a 20-row
-        // page, with the udid the app sends, so the server files them under the app's user; the
-        // nickname is given because an empty one is refused.
-        for (int i = 1; i <= 21; i++) {
+    /**
+     * Creates roles R1 to R{count} over plain HTTP before the activity starts, with the udid the
+     * app sends, so the server files them under the app's user; the nickname is given because an
+     * empty one is refused.
+     */
+    private void createRoles(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             HttpURLConnection post = (HttpURLConnection) new URL(server.getBaseUrl() + "chat/create").openConnection();
             post.setDoOutput(true);
             post.getOutputStream().write(("udid=" + EasouHelp.udid + "&nickname=R" + i).getBytes());
@@ -176,6 +177,12 @@
             // check proves only that the request was handled.
             assertEquals(200, post.getResponseCode());
         }
+    }
+
+    @Test
+    public void aPageShorterThanThePageSizeEndsPaging() throws Exception {
+        // One more role than a 20-row page.
+        createRoles(21);
         RoleListActivity activity = Robolectric.buildActivity(RoleListActivity.class).setup().get();
         waitFor(() -> activity.roleAdapter.getData().size() == 20);
         assertFalse(pagingEnded(activity));
@@ -185,6 +192,21 @@
         activity.loadNextPage();
         waitFor(() -> activity.roleAdapter.getData().size() == 21);
         assertTrue(pagingEnded(activity));
+    }
+
+    @Test
+    public void anEmptyNextPageEndsPagingWithoutAddingRows() throws Exception {
+        // Exactly one full page, so the second page comes back with no roles at all.
+        createRoles(20);
+        RoleListActivity activity = Robolectric.buildActivity(RoleListActivity.class).setup().get();
+        waitFor(() -> activity.roleAdapter.getData().size() == 20);
+        assertFalse(pagingEnded(activity));
+
+        // An empty page is also shorter than the page size, so it must end paging and leave the
+        // 20 rows as they are.
+        activity.loadNextPage();
+        waitFor(() -> pagingEnded(activity));
+        assertEquals(20, activity.roleAdapter.getData().size());
     }
 
     private static int rows(ListView list) {
